When the pay button layout is out of step with its binding, the failure names only one missing view. bind stops at the first absent id, so someone fixing a layout that lacks several required views gets one name per attempt and has to repeat the fix-and-run cycle once for each.

The exception should name every required view that is absent, in the order bind checks them. When exactly one view is missing, the message must stay word for word as it is today. A view of the wrong type must still fail as it does now.

Today bind checks the seven ids one after another inside the labeled block missingId. Each lookup stores its R.id value in the local id. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every id after the break is never looked at, so the message can only ever carry one name. The comment before the return says this plainly and gives the example of ypay_loader and ypay_text both being absent, which reports only ypay_loader.

That is a real gap in this class's one job, which is to tell the caller whether the inflated hierarchy matches what the pay button expects. The button inflates this layout through inflate, which binds through the parent. A layout that has lost several ids after a rename shows up one id per run. I want a single failure to describe the whole mismatch.

The obvious approach is to rewrite bind so every lookup runs and each null is recorded. I am not doing that, for two reasons. First, the whole body would move and lose its label, which is a large change for a small feature. Second, it would change behaviour the comments describe. ViewBindings.findChildViewById is generic, and the cast happens at the assignment. If every typed lookup ran regardless, a wrongly typed ypay_plus_text would throw ClassCastException even when ypay_avatar is missing, where today the NullPointerException for ypay_avatar comes first. The task says a wrong type must fail as it does now, so the typed lookups and their early exit stay exactly as they are.

Instead I leave the fast path alone and do the extra work only once the failure is certain. After the labeled block, the id of the first missing view is already in id. I pass it to a new private helper, describeMissingIds. The helper starts with that id's resource name and then walks a static array, REQUIRED_IDS, which holds the seven ids in the same order bind uses. It skips entries up to and including the first missing id, then calls findChildViewById again for each later id and appends its name after ", " when the result is null. The ids before the first missing one were all found on the way in, so checking only the later ones loses nothing.

The second pass compares the result with null and never assigns it to a typed variable. The inferred type is just View, so no cast happens there. A view with the right id but the wrong type counts as present in the report. That matches what the report is meant to say, because such a view is not missing. A wrong type is only ever reported by the typed lookup itself, as before.

The R.id fields of a library module are probably not compile-time constants. That rules out a switch but is fine inside an array initializer, so REQUIRED_IDS can be a plain static final int array. I keep the prefix "Missing required view with ID: " and the NullPointerException type unchanged, so anything matching on the start of the message keeps working.

Take a root where only ypay_card_number is absent. Today the break happens at the second lookup and the message is the prefix plus the resource name of ypay_card_number, something like "...:id/ypay_card_number". With the new lines the helper starts from that name and checks ypay_error_text through ypay_text. All of them are found, so nothing is appended and the message is identical.

Now take a root where ypay_loader and ypay_text are both absent. Today the message ends at the name of ypay_loader. With the new lines the typed lookups still stop at ypay_loader. The helper starts with its name, finds ypay_logo and ypay_plus_text present, finds ypay_text absent, and appends ", " plus its name. The message becomes the prefix, the ypay_loader name, a comma and space, then the ypay_text name. The success path is untouched, so a complete layout binds exactly as today.

Several comments have to follow the change. The header says the first absent id aborts the remaining lookups and is the one named. The comment on the local id says it exists so the first missing view can be reported. The comment before the return says only the earliest id is reported and gives the ypay_loader example. All three would become false, so I reword them to say the typed lookups still stop at the first gap and the report then names that id and every later absent one. The ClassCastException note on ypay_plus_text stays true, because that assignment still runs only when the earlier ids are present, and I leave it as it is.

A test should pin down four cases. A root missing exactly one id gives today's message unchanged. A root missing ypay_loader and ypay_text names both, in lookup order and separated by a comma. A root missing only ypay_avatar names just ypay_avatar, which checks that the helper does not report the first id twice. A root where ypay_avatar is missing and ypay_plus_text has the wrong type still throws the NullPointerException, with ypay_plus_text left out of the names.

@@ -2,7 +2,8 @@
  * Binds the seven child views of the pay button layout, which mix platform text views with a
  * Material shaped image, two logo views and a points view from this module. bind resolves the ids
  * under the root one after another and builds the binding only if each is present. The first
- * absent id aborts the remaining lookups and is named in the thrown exception. inflate attaches
+ * absent id aborts the remaining typed lookups; the thrown exception then names it together with
+ * every later required id that is also absent, in lookup order. inflate attaches
  * the layout to a required parent and binds through it, so the parent also serves as the binding's
  * root.
  */
@@ -22,6 +23,20 @@
 import com.yandex.pay.core.design.views.YPayLogo;
 
 public final class YpayViewPayButtonBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up, so that a failed bind can name every
+   * absent view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ypay_avatar,
+      R.id.ypay_card_number,
+      R.id.ypay_error_text,
+      R.id.ypay_loader,
+      R.id.ypay_logo,
+      R.id.ypay_plus_text,
+      R.id.ypay_text,
+  };
+
   private final View rootView;
 
   public final ShapeableImageView ypayAvatar;
@@ -61,7 +76,8 @@
   }
 
   public static YpayViewPayButtonBinding bind(View rootView) {
-    // Each lookup keeps its id so that the first missing view can be reported by name.
+    // Each lookup keeps its id so that the first missing view is known when the lookups stop; the
+    // report then also names any later required view that is absent.
     int id;
     missingId: {
       id = R.id.ypay_avatar;
@@ -108,14 +124,34 @@
         break missingId;
       }
 
-      // With seven sequential lookups, the exception reports only the earliest missing id in this
-      // order. For example, if ypay_loader and ypay_text are both absent, the message names
-      // ypay_loader.
+      // The seven sequential lookups stop at the earliest missing id in this order, but the
+      // exception names it and every later absent id. For example, if ypay_loader and ypay_text
+      // are both absent, the message names ypay_loader, then ypay_text.
       return new YpayViewPayButtonBinding(rootView, ypayAvatar, ypayCardNumber, ypayErrorText,
           ypayLoader, ypayLogo, ypayPlusText, ypayText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every later required id that is also absent under rootView, in
+   * lookup order and separated by commas. Views are looked up without a type here, so a view of
+   * the wrong type counts as present.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 
   public static YpayViewPayButtonBinding inflate(LayoutInflater inflater, ViewGroup parent) {
